The online query screen has two rough edges around its three entries. When a logged-out user taps "my appeals", they get a toast and are sent to the login screen. After logging in they land back here and have to tap the entry a second time. The highlighted entry is also lost whenever the screen is recreated, for example on rotation. After login, the appeals screen should open on its own, but only if the login actually succeeded. The highlight should survive recreation. The toast, the login redirect and the three destinations stay as they are.

Today `onClick` handles each of the three entries with a copy of the same block. It sets `jt_fanye` on the tapped view, then clears the other two, calling `setBackground(null)` on Jelly Bean and later or `setBackgroundDrawable(null)` below it. Then it starts the target activity. For the appeals entry it first asks `RememberMe.get().getLogin()`. If that is false, it shows the "您还未登录，请先登录" toast at the bottom and starts `LoginActivity` instead.

The first gap is what happens after that login. `startActivity` to the login screen carries no memory of why it was opened. When the login screen finishes, this activity simply resumes, and nothing tries the appeals screen again.

Take one example. A logged-out user taps the appeals entry, logs in successfully, and the login screen closes. Today they land back on this screen with the appeals entry highlighted and nothing else happens, so they must tap it again. With the change, the same sequence ends on `MySuQiuActivity` without a second tap. If they back out of the login screen without logging in, they land here exactly as today, and no toast repeats.

The second gap is the highlight itself. It exists only as view state set from `onClick`, and nothing in the activity records which entry was chosen. After a rotation the TextViews are inflated fresh from the layout, so the highlight is gone even though the user picked an entry.

Take a second example. The user taps the address entry, comes back, and rotates. Today no entry is highlighted. Afterwards the address entry keeps `jt_fanye` and the other two are cleared.

I see two ways to get the "continue after login" behaviour. One is `startActivityForResult` with a check of the result code. That depends on `LoginActivity` calling `setResult`, which I have not confirmed and do not want to depend on. The other is a small flag in this activity, set when the login screen is opened on the way to the appeals. `onResume` checks it when the user comes back, clears it, and asks `RememberMe.get().getLogin()` again. Only a true answer opens `MySuQiuActivity`. That asks the same source of truth the click handler already trusts, and it works however the login screen closes. I go with the flag.

Clearing the flag before the check matters. Otherwise a user who cancels the login would get no appeals screen now, but might be thrown into it on some later resume after logging in elsewhere. The flag is set only in the logged-out branch, so a logged-in tap behaves exactly as now: it highlights the entry and starts `MySuQiuActivity` directly.

For the highlight I keep the selected entry's view id in a field, `View.NO_ID` until a tap happens. `onSaveInstanceState` writes that id and the pending flag into the bundle, and `onCreate` reads them back after `initView`. The id is a resource id from the same installed build, so it is stable across recreation and process restore. The restore calls the highlighting code only when a real id was stored. A fresh start must not clear backgrounds the layout may define for the entries.

There is a subtle case. The activity can be destroyed while the login screen is in front. It is then recreated only when the user returns, and `onResume` runs right after the restore in `onCreate`. The restored flag still triggers the continuation, which is the behaviour I want.

Because the same highlight code is now needed from `onCreate` as well as from the click handler, I pull the triplicated blocks into one private method. It records the id and loops over the three TextViews: a matching id gets `jt_fanye`, the others get a null background, using the same Jelly Bean check and fallback as now. The `NewApi` suppression and its explanation move to that method. `onClick` no longer calls `setBackground` directly, so it no longer needs the annotation. The only ordering difference is that the highlight may be set between or after the two clears instead of before them. All three calls happen synchronously before any activity starts, so nothing observable changes.

Other things stay fixed: the three target activities, the toast text and position, and the title passed to `getMyActionBar`. The screen is still constructed by class from the module list and from the home test, with no extras, so those call sites are untouched. The `onResume` and `onSaveInstanceState` overrides use protected access like the framework methods; `BaseActivity` probably does not widen either of them, but that should be checked. Both call `super` first, so anything the base class does in them still runs. The file header comment and the comment in the appeals branch describe the old behaviour, so both are updated to mention the continuation and the restored highlight.

A test should pin down three things. First, a logged-out tap followed by a resume with `getLogin()` now true starts `MySuQiuActivity` exactly once, and a second resume starts nothing. Second, the same sequence with `getLogin()` still false starts nothing after the login screen. Third, a tap on the address entry followed by recreation leaves only `tv_zxcx_address` with the `jt_fanye` background.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for online queries, with three entries: laws and regulations, addresses, and the
  * user's own appeals. Each tap gives the tapped entry the jt_fanye background, clears the other
- * two backgrounds, and opens the matching screen. The appeals entry first checks the remembered
- * login state.
+ * two backgrounds, and opens the matching screen. The highlighted entry survives a recreation of
+ * the screen. The appeals entry first checks the remembered login state; when the user has to log
+ * in first, the appeals screen opens once they come back logged in.
  */
 package com.ixtano.minshengjingwu.activity.home.zxcx;
 
@@ -29,12 +30,27 @@
 	private TextView tv_zxcx_address;
 	private TextView tv_zxcx_mysuqiu;
 
+	private static final String KEY_SELECTED = "zxcx_selected";
+	private static final String KEY_PENDING_SUQIU = "zxcx_pending_suqiu";
+
+	/** Id of the highlighted entry, or View.NO_ID while none is highlighted. */
+	private int selectedId = View.NO_ID;
+	/** Set while the login screen was opened on the way to the appeals screen. */
+	private boolean pendingMySuQiu = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zxcx);
 
 		initView();
+		if (savedInstanceState != null) {
+			pendingMySuQiu = savedInstanceState.getBoolean(KEY_PENDING_SUQIU, false);
+			int restoredId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+			if (restoredId != View.NO_ID) {
+				highlight(restoredId);
+			}
+		}
 
 		getMyActionBar(this, "在线查询", true);
 	}
@@ -49,53 +65,67 @@
 		tv_zxcx_mysuqiu.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: continue to the appeals only if the login succeeded.
+		if (pendingMySuQiu) {
+			pendingMySuQiu = false;
+			if (RememberMe.get().getLogin()) {
+				startActivity(new Intent(this, MySuQiuActivity.class));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedId);
+		outState.putBoolean(KEY_PENDING_SUQIU, pendingMySuQiu);
+	}
+
 	/**
+	 * Gives the entry with the given id the jt_fanye background and clears the other two.
 	 * NewApi is suppressed because setBackground exists only from Jelly Bean on. The version
-	 * checks below fall back to setBackgroundDrawable on older systems, and passing null removes
+	 * check falls back to setBackgroundDrawable on older systems, and passing null removes
 	 * the previous highlight.
 	 */
 	@SuppressLint("NewApi")
+	private void highlight(int id) {
+		selectedId = id;
+		TextView[] entries = { tv_zxcx_flfg, tv_zxcx_address, tv_zxcx_mysuqiu };
+		for (TextView entry : entries) {
+			if (entry.getId() == id) {
+				entry.setBackgroundResource(R.drawable.jt_fanye);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				entry.setBackground(null);
+			} else {
+				entry.setBackgroundDrawable(null);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_zxcx_flfg:
-			tv_zxcx_flfg.setBackgroundResource(R.drawable.jt_fanye);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				tv_zxcx_address.setBackground(null);
-				tv_zxcx_mysuqiu.setBackground(null);
-			} else {
-				tv_zxcx_address.setBackgroundDrawable(null);
-				tv_zxcx_mysuqiu.setBackgroundDrawable(null);
-			}
+			highlight(R.id.tv_zxcx_flfg);
 			startActivity(new Intent(this, FlfgActivity.class));
 			break;
 		case R.id.tv_zxcx_address:
-			tv_zxcx_address.setBackgroundResource(R.drawable.jt_fanye);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				tv_zxcx_flfg.setBackground(null);
-				tv_zxcx_mysuqiu.setBackground(null);
-			} else {
-				tv_zxcx_flfg.setBackgroundDrawable(null);
-				tv_zxcx_mysuqiu.setBackgroundDrawable(null);
-			}
+			highlight(R.id.tv_zxcx_address);
 			startActivity(new Intent(this, AddressActivity.class));
 			break;
 		case R.id.tv_zxcx_mysuqiu:
-			tv_zxcx_mysuqiu.setBackgroundResource(R.drawable.jt_fanye);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				tv_zxcx_flfg.setBackground(null);
-				tv_zxcx_address.setBackground(null);
-			} else {
-				tv_zxcx_flfg.setBackgroundDrawable(null);
-				tv_zxcx_address.setBackgroundDrawable(null);
-			}
+			highlight(R.id.tv_zxcx_mysuqiu);
 			// Only a logged-in user reaches MySuQiuActivity. Otherwise a bottom toast asks them to
 			// log in and the login screen opens instead, while the appeals entry keeps its
-			// highlight.
+			// highlight. Once they come back logged in, onResume continues to MySuQiuActivity.
 			if (RememberMe.get().getLogin()) {
 				startActivity(new Intent(this, MySuQiuActivity.class));
 			}else{
 				ToastUtil.ToastShow(context, "您还未登录，请先登录", ToastUtil.POSITION.BOTTOM);
+				pendingMySuQiu = true;
 				startActivity(new Intent(this,LoginActivity.class));
 			}
 			break;
